The friend request list shows requests in whatever order they arrive, so ones still waiting for an answer can sit below ones that were accepted or rejected long ago. Only unanswered requests respond to the agree and reject buttons, so those are the rows people open this screen for, and today they may have to scroll past settled ones to find them.

Please list unanswered requests above all others every time the list loads. Within each of the two groups the present order should stay, no request should disappear, and the buttons should act on the same requests as now.

When a load succeeds with a non-empty list, the code clears the adapter and hands `data.getData()` straight to `mAdapter.setData`. The rows therefore appear exactly as the reply orders them. Nothing at that point looks at the status of an invitation, although the status decides whether a row can still be acted on.

That distinction already exists in `onChildClick`. Both the agree and the reject branch require a non-null item, a non-null invitation and a status equal to `ConstantsUtil.FriendStatus.SENT.getValue()`. Anything else ignores the tap. So the screen has a precise idea of a request that still needs an answer, but it only applies it after the user has found the row. The list can mix both sorts, otherwise that check would have little to do, and the mix is what makes the waiting ones hard to spot.

I want the ordering and the buttons to share one definition. If I wrote the status comparison a third time for the ordering, a later change to one copy could leave a row at the top whose buttons do nothing. I therefore pull the condition into `isPending` and use it in both button branches as well as in the ordering. The condition itself keeps its three parts in the same order, so a tap is accepted or ignored exactly as before, and the values posted are still ACCEPTED and REJECTED.

For the ordering I split the list in `pendingFirst` instead of sorting with a comparator. There are only two groups and no finer ranking, so one pass that appends each item to one of two lists, followed by joining them, says it plainly. Each group keeps its arrival order because items are only ever appended. Filtering out the settled requests would be shorter, but it would take away rows that people can see today, and the wish is to find the waiting ones sooner, not to lose the rest.

Take a reply with four requests A, B, C and D, whose statuses are ACCEPTED, the SENT value, REJECTED and the SENT value. Today the adapter receives A, B, C, D, so the first row is one that cannot be answered. With the new code B and D go into the first list, A and C into the second, and the adapter receives B, D, A, C. If all four are settled, the first list stays empty and the result is A, B, C, D, the same as now.

The odd rows need a home too. An item without an invitation, or a null item, is not pending, so it lands in the second group and is still shown. That matches the buttons, which already do nothing for such rows. The split never drops an item, so a non-empty reply still gives a non-empty list and `showComplete` remains the right call after it. I build new lists and leave the one in the reply untouched, which avoids reordering an object that the HTTP layer owns. Since `onChildClick` asks the adapter for the item at the tapped position, it reads from the reordered rows and cannot pick the wrong request.

An accepted or rejected request moves down once the list reloads after the reply, provided the server then returns its new status. I think that is the natural result. The message screen opens this one with nothing but a context, so I apply the order always and add no switch for it. The summary at the top of the file describes the list's behaviour, so it gains a sentence about the order.

A test should feed a mixed reply and check the full row order, including that both groups keep their arrival order. A second case should use a request without an invitation and check that it is still present, below the waiting ones. A third should tap agree on the first row after reordering and check that the invitation id posted belongs to that row. The existing list test for this screen still has to be checked for any assumption about row order.

@@ -4,7 +4,8 @@
  * the empty state when there is no data or the request fails. The agree and reject buttons in a
  * row only act while that invitation's status equals the SENT value, and they post ACCEPTED or
  * REJECTED. A TRUE reply reloads the list and posts a FriendUpdateEvent on the default EventBus.
- * Tapping elsewhere in a row opens the requester's detail page.
+ * Tapping elsewhere in a row opens the requester's detail page. Every load lists the invitations
+ * that still have the SENT status first; inside each group the order of the reply is kept.
  */
 package com.quaberex.android.ui.activity;
 
@@ -35,6 +36,7 @@
 import com.quaberex.android.utils.ConstantsUtil;
 import com.quaberex.android.widget.StatusLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,7 +96,8 @@
                         mAdapter.clearData();
                         if (data != null && data.getData() != null && !data.getData().isEmpty()) {
                             Timber.e("The RoomNewListApi info: %s", data.getData().toString());
-                            mAdapter.setData(data.getData());
+                            // Requests that still need an answer go above the settled ones.
+                            mAdapter.setData(pendingFirst(data.getData()));
                             showComplete();
                         } else {
                             showEmpty();
@@ -162,18 +165,47 @@
                 });
     }
 
+    /**
+     * 待处理的申请排在前面
+     */
+    private List<UserFriendRequestListApi.Bean> pendingFirst(List<UserFriendRequestListApi.Bean> requests) {
+        // Items are only appended, so both groups keep the order in which they arrived. The list
+        // of the reply itself is left as it is.
+        List<UserFriendRequestListApi.Bean> ordered = new ArrayList<>(requests.size());
+        List<UserFriendRequestListApi.Bean> settled = new ArrayList<>();
+        for (UserFriendRequestListApi.Bean item : requests) {
+            if (isPending(item)) {
+                ordered.add(item);
+            } else {
+                settled.add(item);
+            }
+        }
+        ordered.addAll(settled);
+        return ordered;
+    }
+
+    /**
+     * 申请是否仍待处理
+     */
+    private boolean isPending(UserFriendRequestListApi.Bean item) {
+        // Shared by the list order and the buttons, so the rows on top are the ones that can be
+        // answered. A row without an invitation counts as settled.
+        return item != null && item.invitation != null
+                && StringUtils.equals(item.invitation.status, ConstantsUtil.FriendStatus.SENT.getValue());
+    }
+
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
         if (childView.getId() == R.id.tv_friend_agree) {
             UserFriendRequestListApi.Bean item = mAdapter.getItem(position);
             // Only an invitation still in SENT status can be answered. A tap on one that is
             // already handled, or on a row without an invitation, does nothing.
-            if (item != null && item.invitation != null && StringUtils.equals(item.invitation.status, ConstantsUtil.FriendStatus.SENT.getValue())) {
+            if (isPending(item)) {
                 requestApplyFriendApi(item.invitation.id, "ACCEPTED");
             }
         } else if (childView.getId() == R.id.tv_friend_reject) {
             UserFriendRequestListApi.Bean item = mAdapter.getItem(position);
-            if (item != null && item.invitation != null && StringUtils.equals(item.invitation.status, ConstantsUtil.FriendStatus.SENT.getValue())) {
+            if (isPending(item)) {
                 requestApplyFriendApi(item.invitation.id, "REJECTED");
             }
         }
